The client core only exposes log entries as a raw two-dimensional string array. Anyone who wants to read or upload the log has to flatten and encode it themselves. Add a standard way to get the log as text and send it through the existing data upload.

The interface offers getLogEntries, which returns a String[][], and sendData, which ships a byte array under a name. The Android service already uses sendData for uploads, so the transport is there. Nothing turns the log into something sendData can carry, though. Every caller would have to pick its own separators, its own null handling and its own character encoding, and the results would differ.

Both steps can be built from methods the interface already declares, so I want default methods here rather than new abstract ones. That keeps the existing implementation compiling unchanged. The project probably already compiles at a Java 8 language level, since default methods need it; that still has to be checked. The first default, getLogText, joins each entry's fields with tabs and ends each entry with a newline. The second, sendLog, encodes that text as UTF-8 with StandardCharsets and passes it to sendData under the given name. I use a plain loop instead of String.join so the code does not depend on a newer Android API level. I use StandardCharsets instead of getBytes("UTF-8") so there is no checked exception to handle.

Edge cases:
- If getLogEntries returns null or an empty array, the text is empty, and sendLog sends zero bytes rather than throwing.
- A null row is skipped.
- A null field inside a row is appended as "null" by StringBuilder, which still keeps the column count visible.

The only other change is the StandardCharsets import. A test should pin down the exact separators, the trailing newline and the empty-log case.

Example: entries {{"12:00","INFO","start"},{"12:01","WARN","retry"}}. Today the caller gets only that array and has to format it. With the new defaults, getLogText returns "12:00\tINFO\tstart\n12:01\tWARN\tretry\n". sendLog("log.txt") then calls sendData with that text's UTF-8 bytes. With no entries, getLogText returns "".

@@ -10,6 +10,7 @@
 import com.milalia.eptt.core.common.PlatformInfo;
 import com.milalia.eptt.core.common.ServiceStates;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public interface ClientCore {
@@ -105,6 +106,31 @@
      */
     String[][] getLogEntries();
 
+    /**
+     * Returns the log entries as text, one entry per line with its fields separated by tabs.
+     *
+     * @return log text, empty when there are no entries
+     */
+    default String getLogText() {
+        String[][] entries = getLogEntries();
+        StringBuilder sb = new StringBuilder();
+        if (entries != null) {
+            for (String[] entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                for (int i = 0; i < entry.length; i++) {
+                    if (i > 0) {
+                        sb.append('\t');
+                    }
+                    sb.append(entry[i]);
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     LocationListener getLocationHandler();
 
     void updateContact(String name, Hashtable<String, String> buddySelect, Hashtable<String, String> groupSelect);
@@ -117,6 +143,15 @@
      */
     void sendData(String fileName, byte[] s);
 
+    /**
+     * Sends the log text, as returned by getLogText, UTF-8 encoded under the given name.
+     *
+     * @param fileName name
+     */
+    default void sendLog(String fileName) {
+        sendData(fileName, getLogText().getBytes(StandardCharsets.UTF_8));
+    }
+
     void initialize();
 
     void setDndStates(DndState[] d);
